A lock keeps its clock in local wall-clock time, and the lock info object carries that zone. Working with it is awkward and fragile today. A lock taken from a cloud record without extension data has no time zone at all, so every place that needs one must check for null and pick its own fallback. Converting between a UTC instant and the lock's local time, including daylight saving changes, is left to each caller. The lock info should offer these conversions itself, with one documented fallback zone. The stored time zone must stay exactly as it is.

The class stores the lock's zone in the public `timeZone` field, and it is filled in three ways. The cloud constructor copies it from `lock.getExt().getTimeZone()`, but when `getExt()` returns null it returns early and the field stays null, as its comment says. The scan constructor takes `TimeZone.getDefault()`, the phone's zone at that moment. The Parcel constructor restores it from a zone ID string, and a null ID gives a null field, so a missing zone survives parcelling. Nothing in the class uses the zone. It is only carried.

That leaves a gap between what the object holds and what the lock needs. The lock works in wall-clock time, which is why a zone is stored per lock at all. Anyone who has to set the lock's clock, or read a timestamp from a lock record, needs two things: the zone, or a fallback when there is none, and the offset arithmetic. Both are easy to get subtly wrong. If every caller picks its own fallback for a null zone, two parts of the program can disagree about the same lock's time. If the offset comes from `getRawOffset` alone, results are an hour off during daylight saving time.

I want the class to answer these questions itself. There should be one effective zone that is the stored zone when present and the phone's default otherwise. A lock with no known zone then gets the same treatment a scanned lock already gets at construction. On top of that come conversions from a UTC instant to the lock's wall-clock time and back, the offset at a given instant, and a Calendar in the lock's zone for reading date and time fields. I also want a plain query for whether the lock's zone is actually known, so a caller can tell a real zone from the fallback.

The obvious shortcut would be to change the cloud constructor so it sets `timeZone = TimeZone.getDefault()` when there is no ext, the way the scan constructor does. I reject that. The program has a test that parcels a DeviceInfo and asserts that the restored `timeZone` is null, so null is an expected, preserved state. The Parcel format also writes a null zone ID in that case. Filling the field would quietly change what gets parcelled and what `LockSyncCallback` copies from one DeviceInfo into another. Keeping the field untouched and putting the fallback only in the new accessors leaves every existing reader and the Parcel layout exactly as they are.

The fallback in the accessor is read at call time, not fixed once. That differs slightly from the scan constructor, which captures the phone's zone when the object is built. If the user travels and the phone's zone changes, a lock with an unknown zone follows the phone, while a scanned lock keeps its captured zone. I think that is right: for a lock whose zone we never learned, the phone's current zone is the best guess we have. I will note the difference in the scan constructor's comment so nobody assumes the two behave the same.

The conversion into lock time is simple. Take the UTC instant and add `getOffset(utcMillis)` of the effective zone. That offset includes daylight saving time for that instant. The result is a millisecond count that reads as the lock's wall clock if it is treated as UTC, which is what a zone-less device expects.

Going back is the delicate direction. The offset depends on the UTC instant, which is the very thing being computed. I first guess the instant by subtracting the raw offset and look up the full offset there. Then I subtract that offset to get a candidate and look up the offset again at the candidate. If the two lookups agree, the candidate is the answer. If they differ, the guess fell on the other side of a daylight saving change, and I use the second offset instead.

Take Europe/Berlin, raw offset one hour, two hours in summer. A lock reading of 1 July 12:00 (as local-as-UTC millis) gives a guess of 11:00 UTC. The offset there is two hours, the candidate is 10:00 UTC, the second lookup also gives two hours, and the result is 10:00 UTC, which is 12:00 summer time. A reading of 15 January 12:00 gives a guess of 11:00 UTC with an offset of one hour. The candidate is 11:00 UTC and the check agrees, so the result is 11:00 UTC.

Under the present class, neither conversion exists. A caller that uses `timeZone.getRawOffset()` for the July case would get 11:00 UTC, an hour off. With a cloud lock that lacks ext, such a caller would throw a NullPointerException on the null field.

The edge cases are the wall-clock times that do not exist or occur twice at a daylight saving change. A skipped hour, such as 02:30 on the spring-forward night, has no true UTC instant. The two-step lookup still returns a definite value, one offset's worth from the reading, which is an acceptable answer for a clock reading that cannot be right. For the repeated hour in autumn, the method settles on one of the two valid instants, chosen by the raw-offset guess. A lock record cannot tell the two apart anyway, so I state that in the comment instead of pretending to resolve it. Zones without daylight saving, and plain UTC, come out with the offset unchanged by the second lookup.

Beyond the new methods, a few comments need touching so they describe the whole picture. The file header should mention that the class converts times in the lock's zone. The field comment should say the zone can be null when unknown. The cloud constructor's note about the null zone should point to the fallback. The Parcel constructor's note should say the field itself stays null. That needs `java.util.Calendar` imported for the calendar accessor. No constructor, field, Parcel method or `equals` changes behaviour, so `KdsLock`, `KdsLockManager`, `LockSyncCallback` and the protocol code keep getting exactly what they get today.

A test should pin down several things. A DeviceInfo with a null `timeZone` still has a null field after the conversions are called, and the new query reports the zone as unknown. With a fixed zone such as Europe/Berlin, the conversion to lock time adds two hours for a July instant and one hour for a January instant. Converting to lock time and back returns the original instant for both dates. For a zone without daylight saving, such as a fixed "GMT+05:30", the conversion to lock time shifts by exactly 19,800,000 milliseconds. The calendar accessor should report the lock's local hour: 12 for 10:00 UTC in July under Berlin.

The tests should set the fallback case's default zone explicitly with `TimeZone.setDefault` and restore it afterwards. Otherwise the results depend on the machine running them.

@@ -3,6 +3,8 @@
  * system ID, two passwords, report API) and carries it as a Parcelable. It is built from a cloud
  * KdsLock, from a scanned BleDevice plus a SimpleLock, or back from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * It also converts between UTC instants and the lock's wall-clock time in the lock's zone,
+ * using the phone's current zone whenever the lock's zone is unknown.
  */
 package com.elrifen.library.lock;
 
@@ -16,6 +18,7 @@
 import com.elrifen.library.core.model.DevicePlatform;
 import com.elrifen.library.model.AlfredLock;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class DeviceInfo implements Parcelable {
@@ -23,7 +26,7 @@
     public String deviceId;             // Device ID
     public String mac;                  // MAC address
     public DevicePlatform platform;
-    public TimeZone timeZone;           // Lock TimeZone
+    public TimeZone timeZone;           // Lock TimeZone, null when unknown
     public byte[] systemId;             // System ID
     public byte[] password1;            // PASSWORD 1
     public byte[] password2;            // PASSWORD 2
@@ -35,7 +38,8 @@
         this.mac = lock.getMac();
 
         lock.getModel();
-        // With no ext, only the ids and MAC are set; the timeZone stays null.
+        // With no ext, only the ids and MAC are set; the timeZone stays null and the time
+        // conversions fall back to the phone's current zone.
         if (lock.getExt() == null)
             return;
 
@@ -50,7 +54,9 @@
 
     /**
      * Used when the lock is known only from a BLE scan plus a SimpleLock: did repeats the device
-     * ID, the phone's default time zone is taken for the lock, and reportApi is 0.
+     * ID, the phone's default time zone at construction is taken for the lock, and reportApi is 0.
+     * Unlike the fallback used for a null timeZone, this zone does not follow later changes of the
+     * phone's zone.
      */
     public DeviceInfo(BleDevice device, SimpleLock simpleLock) {
         this.did = device.getDeviceID();
@@ -68,7 +74,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null zone ID becomes a
-     * null timeZone, because TimeZone.getTimeZone would not accept null.
+     * null timeZone, because TimeZone.getTimeZone would not accept null. The field stays null;
+     * only the time conversions substitute the phone's zone for it.
      */
     public DeviceInfo(Parcel in) {
         this.did = in.readString();
@@ -116,6 +123,62 @@
         dest.writeInt(this.reportApi);
     }
 
+    /**
+     * Whether the lock's own zone is known. When it is not, the time conversions below use the
+     * phone's current zone instead.
+     */
+    public boolean hasLockTimeZone() {
+        return this.timeZone != null;
+    }
+
+    /**
+     * The zone the lock keeps its clock in: the stored timeZone, or the phone's current default
+     * zone when none is stored. The timeZone field itself is left untouched.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Offset of the lock's zone from UTC in milliseconds at the given UTC instant, including
+     * daylight saving time when it applies at that instant.
+     */
+    public int getLockOffset(long utcMillis) {
+        return getEffectiveTimeZone().getOffset(utcMillis);
+    }
+
+    /**
+     * Turns a UTC instant into the lock's wall-clock time, given as milliseconds counted as if the
+     * lock's local time were UTC, which is the form a lock without zones works in.
+     */
+    public long toLockTime(long utcMillis) {
+        return utcMillis + getLockOffset(utcMillis);
+    }
+
+    /**
+     * Turns a wall-clock time read from the lock back into a UTC instant. The offset is looked up
+     * a second time at the resulting instant, so readings on either side of a daylight saving
+     * change get the offset valid for them. A repeated local hour resolves to one of its two
+     * instants; a skipped local hour still yields a value, shifted by one of the two offsets.
+     */
+    public long toUtcTime(long lockMillis) {
+        TimeZone zone = getEffectiveTimeZone();
+        int offset = zone.getOffset(lockMillis - zone.getRawOffset());
+        long utcMillis = lockMillis - offset;
+        int corrected = zone.getOffset(utcMillis);
+        return corrected == offset ? utcMillis : lockMillis - corrected;
+    }
+
+    /**
+     * A calendar in the lock's zone set to the given UTC instant, for reading the lock's local
+     * date and time fields.
+     */
+    public Calendar toLockCalendar(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(getEffectiveTimeZone());
+        calendar.setTimeInMillis(utcMillis);
+        return calendar;
+    }
+
 
     /**
      * An AlfredLock matches only by a non-empty, equal deviceId. Any other object, including
